The tests for generateContext only prove that one invocation header is required. Only the trace id header is ever taken away. Nothing checks what happens when the request id, deadline or function ARN header is missing. If one of those quietly fell back to a default value, every test would still pass. I want each of the four Lambda-Runtime headers shown to be required. Dropping any one of them should give an error whose message names that header. A failure should also say which header was being tested.

Today the test class builds a full map of the four Lambda-Runtime headers in headers(). It wraps the map in an HTTP response and passes it to code.generateContext. The happy path reads all four values back through the Context getters. The error test removes only "Lambda-Runtime-Trace-Id" and checks two things: that the result is a BError, and that its message contains that header name. It then checks that a deadline of "soon" is rejected.

The gap is plain. Three of the four headers are never removed. Take a map without "Lambda-Runtime-Aws-Request-Id". No present test runs it, so generateContext could return a Context with an empty request id and nothing would notice. The header comment says a missing header gives an error, but that is only checked for one header. The most important fields for a runtime loop are the request id, which the response is posted back under, and the deadline. Both are unguarded by the tests.

I want a test that removes each header in turn and asserts the same two things the existing trace id case asserts. To do that without copying the map-and-remove dance four times, I will add a small helper, withoutHeader(name). It returns a fresh headers() map with one entry taken out. headers() already returns a new HashMap on every call, so removing from it is safe and the cases cannot leak into each other. The existing trace id case can use the helper too. Its check stays exactly as strong, an instance check on BError plus the message containing "Lambda-Runtime-Trace-Id". Only the two lines that built the map become one call.

The header names go into a single list, REQUIRED_HEADERS, which the new test loops over. I considered a parameterized test instead. However, the file imports only org.junit.jupiter.api classes, and the params artifact is probably not on the test classpath. A plain loop keeps the dependency set as it is. The cost of a loop is that the first failure stops the rest. To make that failure still readable, each assertion carries a message naming the header that was removed. The message-content assertion also prints the actual error text. assertInstanceOf and assertTrue both have overloads that take a message string, so no new import is needed.

One edge case matters. Removing "Lambda-Runtime-Deadline-Ms" has to produce the missing-header error, not the not-a-number error. The missing-header error names the header. The not-a-number error probably quotes the value, and with the header gone there is no value to quote. So requiring the header name in the message also separates the two failure paths. Under the present code, a missing deadline never reaches a test at all. Under the new test, the result for that map must be a BError whose message contains "Lambda-Runtime-Deadline-Ms".

The list and headers() now describe the same set twice, so they could drift apart. If someone adds a fifth header to headers() but not to the list, the loop would silently skip it. The new test therefore first asserts two things: that headers() has exactly as many entries as REQUIRED_HEADERS, and that it contains all of them. That way the loop is known to cover every header the fixture supplies.

The header comment says a missing header gives an error. That stays true, but I will add a sentence saying each of the four is removed in turn, so the comment describes what the tests now pin down. The happy path and the bad-deadline case are untouched. contextFrom is untouched as well, so every value passed to generateContext in the existing cases is unchanged.

Concretely, a map with all four headers but no "Lambda-Runtime-Invoked-Function-Arn" is untested today. With the change, it must come back as a BError mentioning "Lambda-Runtime-Invoked-Function-Arn", failing with "Lambda-Runtime-Invoked-Function-Arn was removed but a Context came back" if an object is returned. The trace id map behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how generateContext turns the headers of a next-invocation response into a Context: the
  * four Lambda-Runtime headers give its fields, and a missing header or a deadline that is not a
- * number gives an error instead of an object. Each case wraps a header map in an HTTP response and
+ * number gives an error instead of an object. Each of the four headers is taken away in turn, so
+ * every one of them is shown to be required. Each case wraps a header map in an HTTP response and
  * reads the result through the Context getters.
  */
 package caltelin.awslambda._1;
@@ -26,6 +27,13 @@
 class GenerateContextTest {
     private final Strand strand = new Strand(null, null, null, null, null);
 
+    // The headers that generateContext reads; every one of them must be present.
+    private static final List<String> REQUIRED_HEADERS = List.of(
+            "Lambda-Runtime-Aws-Request-Id",
+            "Lambda-Runtime-Deadline-Ms",
+            "Lambda-Runtime-Invoked-Function-Arn",
+            "Lambda-Runtime-Trace-Id");
+
     private Object contextFrom(Map<String, List<String>> headers) {
         $_init.$currentModuleInit();
         // Status 200, body {} and a filter that keeps every header, so only the header map varies
@@ -43,6 +51,12 @@
         return headers;
     }
 
+    private static Map<String, List<String>> withoutHeader(String name) {
+        Map<String, List<String>> headers = headers();
+        headers.remove(name);
+        return headers;
+    }
+
     @Test
     void contextComesFromTheInvocationHeaders() {
         BObject context = (BObject) contextFrom(headers());
@@ -54,9 +68,7 @@
 
     @Test
     void aMissingHeaderOrBadDeadlineIsAnError() {
-        Map<String, List<String>> missing = headers();
-        missing.remove("Lambda-Runtime-Trace-Id");
-        BError error = assertInstanceOf(BError.class, contextFrom(missing));
+        BError error = assertInstanceOf(BError.class, contextFrom(withoutHeader("Lambda-Runtime-Trace-Id")));
         // The error message names the header that was absent.
         assertTrue(error.getErrorMessage().getValue().contains("Lambda-Runtime-Trace-Id"));
 
@@ -65,4 +77,18 @@
         // A deadline of soon cannot be read as a number, and the message quotes the text.
         assertTrue(assertInstanceOf(BError.class, contextFrom(badDeadline)).getErrorMessage().getValue().contains("soon"));
     }
+
+    @Test
+    void everyInvocationHeaderIsRequired() {
+        // The list must cover every header the fixture supplies, or the loop below skips some.
+        assertEquals(REQUIRED_HEADERS.size(), headers().size());
+        assertTrue(headers().keySet().containsAll(REQUIRED_HEADERS));
+
+        for (String name : REQUIRED_HEADERS) {
+            BError error = assertInstanceOf(BError.class, contextFrom(withoutHeader(name)),
+                    name + " was removed but a Context came back");
+            String message = error.getErrorMessage().getValue();
+            assertTrue(message.contains(name), name + " is not named in: " + message);
+        }
+    }
 }
